The viewer's skin can load its components more than once, for example when switching the zoom view reloads it. Two things still behave as if it loads only once. Key accelerators keep coming from the container and components present at the first request, so shortcuts can stop matching the viewer on screen. The zoom slider setup also assumes an untouched slider, and can fail or stack up if the same slider comes back. After any load, or a change of container, shortcuts should belong to the current viewer, so getKeyDispatcher may then return a different object. The slider should be prepared exactly once.

The class comment says that setZoomViewEnabled reloads the skin when setSkinProperty reports true, and the comment above the thumbnail spacing says those values are resolved again each time components load. So loadComponents is meant to run repeatedly on one skin object. Most of what it does suits that, because it simply overwrites fields with fresh lookups. I see two pieces of state that do not follow this pattern: the cached key accelerator and the UI placed on the zoom slider.

The accelerator is the clearer fault. getKeyDispatcher creates a KeyAccelerator around skinLoader.getContainer() when keyDispatcher is null, and from then on returns that object unconditionally. Nothing compares the container it was built for with the container the loader has now, and nothing clears it after a load. The first caller therefore decides which container serves the keys for the rest of the skin's life, even if that call comes before the components are in place.

Take a first request while the loader holds container A, followed by a request after the loader has moved to container B. Under the present lines the second call finds a non-null field and returns the accelerator made for A. With the new condition, B is not the remembered container, so an accelerator for B is built, remembered and returned. A third call with B still in place returns that same accelerator, so the reuse remains where it is valid.

A changed container is only half of it. A reload may well keep the same container and replace what is inside it, and then an identity check sees no difference. KeyAccelerator probably gathers the accelerators of the components when it is constructed, although its constructor still has to be checked. If it does, an accelerator from before the reload refers to buttons that are gone. I therefore also drop the cached one at the end of loadComponents, so that the next request builds from the components just loaded.

I could instead build a new accelerator on every call and have no cache to go stale. That would repeat the work for each key, since the viewer's GUI class asks for the dispatcher and passes it the event in a single expression. That same usage is what makes replacement safe there: it does not hold on to an old dispatcher between events. The cache is reasonable as long as it is tied to the container and to the load it came from.

The slider has the opposite problem: state left on a component rather than in a field. loadComponents casts zoomSlider.getUI() to SkinSliderUI, wraps it in a SliderUIDelegate and sets that as the slider's UI. The step changes the very thing it reads. If a later lookup returns the same slider with its UI untouched since, getUI() now gives the delegate from the previous pass.

For such a slider the present lines have two possible outcomes, depending on the type of SliderUIDelegate. If it is not a SkinSliderUI, the cast throws ClassCastException and everything looked up after that point, starting with imagePanel, keeps its earlier value. If it is one, the cast succeeds and the second pass puts a delegate around a delegate, the third adds another, and so on. Under the new lines the second pass recognises the SliderUIDelegate and leaves the slider with the single one it already has.

Whether the lookup really hands back the same slider after a reload is up to the skin library, and I would want to confirm it. I do not think the fix should wait on the answer, because it is right both ways. A fresh slider, or one whose UI the skin has reset to a SkinSliderUI, fails the type test and is wrapped as it is today. A remembered flag saying the wrapping was done would be wrong for exactly that fresh slider, so I test the UI itself.

The cast stays in place for any UI that is neither of the two. A skin that supplies an unsuitable slider should still fail during loading, as it does now, and not carry on with an unwrapped slider that getZoomSlider then hands out. The wrapping goes into a small private method called directly after the slider lookup, which keeps the required order obvious and gives the explanation a place of its own.

For the container I keep a reference next to the accelerator and compare by identity. Only sameness matters, so the field is typed as Object and no new import is needed. A null container also works out: if the loader has none at the first request, null is remembered, and the arrival of a real container counts as a change. An equality comparison would gain nothing, since two distinct containers are never interchangeable here.

I clear the accelerator after the lookups and not before them, so that it cannot be rebuilt halfway through and then kept. If a lookup fails with an exception, the clearing is not reached, but that load has failed as a whole. The visible consequence for callers is that getKeyDispatcher may return a different object after a load or a container change, so its comment has to say so. The comments describing a single creation and the slider's UI need the same care.

A test should pin down four things. Two requests with no load and no change of container between them return the same accelerator. A request after loadComponents has run again returns a new one even when the container is unchanged, and so does a request after the loader's container has changed. Finally, running loadComponents twice over the same slider completes without an exception and leaves the very same SliderUIDelegate on it, while a new slider in the second run receives its own.

@@ -5,7 +5,9 @@
  * base initialization. The component fields stay null until loadComponents has run, and the
  * getters return whatever those fields hold. The skin is identified by
  * ExpandedViewerSkinIds.ROOT_KEY and read from viewer.xml. setZoomViewEnabled writes a skin
- * property and reloads the skin only when setSkinProperty reports true.
+ * property and reloads the skin only when setSkinProperty reports true. Components can therefore
+ * load more than once in the life of one skin object: every load drops the key accelerator built
+ * for the components before it, and leaves a zoom slider that already has its delegate UI alone.
  */
 package qnext.external.services.sphoto.viewer.gui.expanded;
 
@@ -109,9 +111,16 @@
     private final SkinLoader skinLoader = new SkinLoader(this);
 
     /**
-     * Created on the first call to getKeyDispatcher and reused afterwards.
+     * Created by getKeyDispatcher when needed and reused until the components are loaded again or
+     * the loader's container changes.
      */
     private KeyAccelerator keyDispatcher;
+
+    /**
+     * The container keyDispatcher was built around. It is only compared by identity, to notice
+     * that the loader has moved on to another container.
+     */
+    private Object keyContainer;
 
     public SkinLoader getSkinLoader()
     {
@@ -174,14 +183,19 @@
         return getSkinManager().getSkinFrame();
     }
 
-    /** The key accelerators of the viewer's components, which the keys of the viewer go to. */
+    /**
+     * The key accelerators of the viewer's components, which the keys of the viewer go to. Ask for
+     * them anew for each key: another object is returned once the components have been loaded again
+     * or the loader's container has changed.
+     */
     public KeyAccelerator getKeyDispatcher()
     {
-        if (null == keyDispatcher)
+        // An accelerator made for another container would serve components that are no longer the
+        // viewer's, so it is replaced just like a missing one.
+        if (null == keyDispatcher || skinLoader.getContainer() != keyContainer)
         {
-            // Built around the loader's container as it is on the first call; later calls return
-            // this same accelerator.
             keyDispatcher = new KeyAccelerator(skinLoader.getContainer());
+            keyContainer = skinLoader.getContainer();
         }
         return keyDispatcher;
     }
@@ -219,10 +233,8 @@
         nameLabel = (InstanceLabel)lookup(skinIds.expandedNameLabel);
         sizeLabel = (InstanceLabel)lookup(skinIds.expandedSizeLabel);
         zoomSlider = (InstanceSlider)lookup(skinIds.expandedZoomSlider);
-        // The slider's current UI must be a SkinSliderUI. It is wrapped in a SliderUIDelegate,
-        // which then replaces it as the slider's UI, so this step must follow the slider lookup.
-        SliderUIDelegate qualityUI = new SliderUIDelegate(zoomSlider, (SkinSliderUI)zoomSlider.getUI());
-        zoomSlider.setUI(qualityUI);
+        // Works on the slider just found, so this step must follow the slider lookup.
+        installZoomSliderUI();
 
         imagePanel = (InstancePanel)lookup(skinIds.expandedImagePanel);
         bottomResizePanel = (InstancePanel)lookup(skinIds.expandedBottomResize);
@@ -244,6 +256,27 @@
         // Resolved again each time components load, with 0 as the default for either value.
         thumbnailSpacingX = getSkinContext().getSkin().resolveInteger("Photo.Thumbnail.Spacing.X", 0);
         thumbnailSpacingY = getSkinContext().getSkin().resolveInteger("Photo.Thumbnail.Spacing.Y", 0);
+
+        // The container may be the same as before while its components are new, so the accelerator
+        // is dropped on every load; getKeyDispatcher builds the next one from what is there now.
+        keyDispatcher = null;
+        keyContainer = null;
+    }
+
+    /**
+     * Wraps the zoom slider's UI in a SliderUIDelegate, which then replaces it as the slider's UI.
+     * A slider that still has its delegate from an earlier load is left as it is, so there is
+     * never more than one delegate on it.
+     */
+    private void installZoomSliderUI()
+    {
+        if (zoomSlider.getUI() instanceof SliderUIDelegate)
+        {
+            return;
+        }
+        // Any other UI must be the skin's own SkinSliderUI.
+        SliderUIDelegate qualityUI = new SliderUIDelegate(zoomSlider, (SkinSliderUI)zoomSlider.getUI());
+        zoomSlider.setUI(qualityUI);
     }
 
     /**
@@ -412,8 +445,8 @@
      */
     public InstanceSlider getZoomSlider()
     {
-        // The slider's UI at this point is the SliderUIDelegate installed by loadComponents, not
-        // the skin's original UI.
+        // The slider's UI at this point is the one SliderUIDelegate that loadComponents installed,
+        // in this load or an earlier one of the same slider, not the skin's original UI.
         return zoomSlider;
     }
 
